The channel 1 fallback socket is only used when the service-record socket cannot be created at all. That almost never happens. In practice the common failure is that connect() on the service-record socket fails or times out, and connectBt then just reports false. Some serial adapters answer only on channel 1, so they can never be reached. I'd like an opt-in setting that makes connectBt try channel 1 once more after a failed service-record connect. It should be off by default so current callers behave exactly as now. A failed call should still report the disconnected state only once.

Today connectBt walks a single path. It validates and possibly rewrites the address, calls initialize, then initSock, then connSock. initSock cancels discovery and asks the device for an insecure service-record socket. Only if that creation throws IOException does it fall back to initSock1, which reaches createRfcommSocket(int) through reflection and asks for channel 1. If connSock then fails, connectBt closes everything through disconnectBt, calls callOnBtState(false) and returns false. So the fallback covers the rare case where a socket cannot be created. It does not cover the common case, where a socket is created fine but the remote end never accepts on the service record.

The wanted behaviour is a second connect attempt over channel 1 after the first connect fails. It should be opt-in. The reflection call goes to a hidden method, and a failed call already waits up to about 15.1 s: 101 polls of 150 ms in the connSock loop. A second attempt can double that, so existing callers should not pay for it unless they ask. I'll add a plain boolean, mChannelFallback, default false, with setChannelFallback and isChannelFallback to change and read it. Callers that never touch it get exactly today's sequence. One of them expects connectBt on an unreachable address to return false, and that stays true with the default.

The retry belongs in connectBt, around the existing connSock failure branch. I won't build it into initSock, because the retry depends on the outcome of connect, not of socket creation. connSock's polling and stream setup stay as they are, so they serve both attempts. The failure branch becomes: run connSock. If it fails, call disconnectBt as now. Then, if the option is on and the conditions below hold, call initSock1 on the device for the same address and run connSock again. If the second attempt fails too, call disconnectBt again. Only after that does a single check of the combined result either call callOnBtState(false) or start RecvThread and return true. This keeps the state report to one false per failed connectBt. A listener never sees a false followed by a true from one call.

The address used for the retry is the local addr after any rewrite. That matters for the prefix case. For "00:0E:0B:12:34:56", mAddr1 keeps the original and addr becomes "00:0E:0E:12:34:56". Both attempts go to "00:0E:0E:12:34:56", which is the device the first socket was built for. I fetch the device again with mBltAdapter.getRemoteDevice(addr) instead of threading it out of initSock, which keeps initSock's signature untouched. The address has already passed checkBluetoothAddress at that point.

There is one case where the retry would be pointless. If createInsecureRfcommSocketToServiceRecord threw, initSock already used initSock1, and the socket that just failed was itself a channel 1 socket. Retrying would only repeat the same path and double the wait. So initSock1 records in a new flag, mSockChannel1, that it produced mSocket, and initSock clears the flag right after fetching the device. The flag is cleared on every call before either path runs, so it can't leak from an earlier connectBt. disconnectBt leaves the flag alone, so it still describes the failed socket when connectBt checks it.

The subtle part is the connect thread. connSock starts an anonymous thread that blocks in mSocket.connect() and then writes 1 or -1 into mConnect. When the loop times out, connSock returns false with that thread still blocked. disconnectBt then closes the socket, which should make connect() throw, and the thread writes -1. Today that late write is harmless, because nothing reads mConnect afterwards. With a retry it is not harmless. The second connSock clears mConnect to 0 and starts polling. If the old thread's -1 lands after that clear, the loop sees -1 on its next round and gives up on a channel 1 connect that may well be succeeding.

One fix the thread itself suggests is to capture the socket in a local and write mConnect only when it still equals mSocket. That means reshaping the thread body, and the check and the write still race against each other. I prefer to make the old write happen strictly before the new clear. connSock keeps the thread it starts in a new field, mConnThread. Before the retry, connectBt calls a small helper, waitConnThread, which joins that thread for up to 2 s and reports whether it has ended. Because disconnectBt has just closed the socket, the join should usually return almost at once. If the thread is somehow still alive after 2 s, the retry is skipped and the call fails as it does today, rather than racing. An interrupt during the join restores the interrupt flag and falls through to the isAlive check.

The condition order in the retry test matters. It checks mChannelFallback first, so with the option off nothing else is evaluated, no join happens and initSock1 is never called. Then it checks mSockChannel1, then waitConnThread, and only then initSock1, so the reflection happens only when a retry will really run. If initSock1 fails, for example because the method does not exist on the platform, connected stays false and the existing false report follows. The socket is already closed and nulled by disconnectBt, so nothing is left open.

Take the call that asks for "00:11:22:33:44:55", where the service-record connect fails. With the option off, today's path and the new one match. One socket is tried and connect throws or the loop times out. disconnectBt runs, callOnBtState(false) fires once, mRecvThread stays null and the result is false. With the option on, after the first failure and disconnectBt, the old connect thread is joined, initSock1 builds a channel 1 socket and connSock runs again. If channel 1 accepts, the streams are opened, RecvThread starts, reports true, and connectBt returns true with no false report in between. If channel 1 also fails, disconnectBt runs a second time, false is reported once, and the worst-case wait is about two loop timeouts plus the join.

Success on the first attempt is unaffected either way. The retry code sits inside the failure branch, and mConnThread just keeps pointing at a finished thread. disconnectBt, sendCmdData, RecvThread and scanDevice do not change. The shared lock use in disconnectBt is the same whether it runs once or twice in a call, since each call takes and releases the write lock on its own.

Several comments need to match. The timeout comment in connSock says connectBt closes the socket on timeout. That is still true, but it should add that this happens before any channel 1 retry. The connectBt doc should say that with the option on, a failed service-record connect is tried once more over channel 1 and a failure can take about twice as long. The header comment describing the connect sequence gets the optional retry too. The initSock1 doc, which says a reflection failure returns false and leaves mSocket unchanged, stays true, because the flag is set only on the success path.

A test should pin down several things. With the option off, connecting to an unreachable address returns false after a single attempt and leaves mRecvThread null. isChannelFallback is false on a fresh instance and follows setChannelFallback. With the option on and the service-record connect failing, a channel 1 socket is requested exactly once. When the first socket already came from initSock1, no second attempt is made. Where the test environment allows it, a test should also show that a late write from the first connect thread cannot make the second attempt fail.

The new fields are private apart from the setter and getter, so nothing outside connectBt's own flow depends on them. All current calls to connectBt, disconnectBt and scanDevice compile and behave as before. Threads other than the caller of connectBt never read the option, so a plain boolean is enough.

@@ -1,6 +1,7 @@
 /*
  * Classic Bluetooth serial transport. connectBt checks and rewrites the address, then sets up the
- * adapter and an RFCOMM socket. It connects on a worker thread that a polling loop waits on, and
+ * adapter and an RFCOMM socket. It connects on a worker thread that a polling loop waits on,
+ * optionally retries once over RFCOMM channel 1 if that connect fails, and
  * finally starts RecvThread, which reads blocks into the shared frame buffers under mRxLock and
  * sets mResult. sendCmdData writes straight to the socket's output stream, and disconnectBt closes
  * the streams under the same lock. scanDevice broadcasts bonded and discovered devices as
@@ -30,6 +31,19 @@
 	 */
 	private volatile int	mConnect = 0;		// 蓝牙连接状态, 0表示连接中, 1成功, -1失败
 	private BluetoothSocket	mSocket = null;
+	/**
+	 * When true, connectBt tries RFCOMM channel 1 once more after the service-record socket fails
+	 * to connect. Off by default, so a failed connect is reported after a single attempt.
+	 */
+	private boolean		mChannelFallback = false;
+	/**
+	 * True when mSocket came from initSock1, so the channel 1 retry is not made on the same path.
+	 */
+	private boolean		mSockChannel1 = false;
+	/**
+	 * Connect thread of the most recent connSock, kept so that a retry can wait for it to end.
+	 */
+	private Thread		mConnThread = null;
 	private OutputStream    os = null;
 	private InputStream	is = null;
 	RecvThread		mRecvThread = null;
@@ -58,6 +72,7 @@
 			Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
 			try {				
 				mSocket = (BluetoothSocket) m.invoke(device, 1);
+				mSockChannel1 = true;
 				return true;
 			} catch (IllegalArgumentException e) {				
 			} catch (IllegalAccessException e) {				
@@ -76,6 +91,7 @@
 		boolean result = false;
 		mBltAdapter.cancelDiscovery();
 		BluetoothDevice device = mBltAdapter.getRemoteDevice(addr);
+		mSockChannel1 = false;
 		try {
 			mSocket = device.createInsecureRfcommSocketToServiceRecord(InvsUid.MY_UUID); 
 			result = true;
@@ -102,10 +118,11 @@
 	        };
 	        thd.start();
 
+		mConnThread = thd;
 		int iCount = 0;
 		boolean result = false;
 		// This loop polls every 150 ms for up to 101 rounds, about 15.1 s. On timeout it returns
-		// false, and connectBt closes the socket.
+		// false, and connectBt closes the socket before any channel 1 retry.
 		do {
 			SystemClock.sleep(150);
 			if (mConnect != 0) {
@@ -147,9 +164,39 @@
 	}
 	
 	/**
+	 * Turns the channel 1 retry in connectBt on or off. It is off by default and takes effect at
+	 * the next connectBt.
+	 */
+	public void setChannelFallback(boolean enable) {
+		mChannelFallback = enable;
+	}
+
+	public boolean isChannelFallback() {
+		return mChannelFallback;
+	}
+
+	/**
+	 * Waits up to 2 s for the connect thread of the last attempt to end. disconnectBt has closed
+	 * its socket, which should make connect() fail, so its -1 reaches mConnect before the next
+	 * connSock clears it. Returns false if the thread is still running.
+	 */
+	private boolean waitConnThread() {
+		Thread thd = mConnThread;
+		if (thd == null) return true;
+		try {
+			thd.join(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thd.isAlive();
+	}
+
+	/**
 	 * Returns true only once the socket is connected, both streams are open and RecvThread has
 	 * started. The connected state itself is reported by RecvThread, while each failure path
-	 * reports false here.
+	 * reports false here. With the channel fallback on, a failed connect on the service-record
+	 * socket is tried once more over channel 1 before false is reported, so a failure can take
+	 * about twice as long.
 	 */
 	public boolean connectBt(String addr) {
 		boolean result = false;
@@ -173,8 +220,18 @@
 			if (!initSock(addr)) {					// 准备连接
 				callOnBtState(false);
 			} else {
-				if (!connSock()) {
+				boolean connected = connSock();
+				if (!connected) {
 					disconnectBt();				// closing the socket also ends a pending connect
+					// Second attempt over channel 1, unless the first socket already came from
+					// initSock1 or its connect thread has not ended yet.
+					if (mChannelFallback && !mSockChannel1 && waitConnThread()
+							&& initSock1(mBltAdapter.getRemoteDevice(addr))) {
+						connected = connSock();
+						if (!connected) disconnectBt();
+					}
+				}
+				if (!connected) {
 					callOnBtState(false);
 				} else {
 					mRecvThread = new RecvThread();
